When the input dialog is opened again after being closed, keyboard focus and old text stay wherever they were left, so the user must click into the field and clear it by hand. Each opening should start in the input field with its current text selected, ready to be replaced.

The constructor builds the components, packs the window and sets HIDE_ON_CLOSE, so closing the dialog only hides it. Nothing here prepares the input field for another showing. If the same window is shown again, which is probably how the class uses it, Swing tends to return focus to the component that had it last, and the field still holds whatever was typed before.

Take a field containing "ABCD" with focus last on a button. Under the present lines, typing X on the next opening goes to that button and the field still reads "ABCD". With the new behaviour the field has focus and all four characters are selected, so X replaces them and the field reads "X". With an empty field, selecting everything selects nothing, and typing X simply gives "X".

I hook into componentShown because it fires each time the dialog goes from hidden to visible. A windowOpened handler only runs the first time, which misses the very case that matters. Window activation fires too often: switching to another program to copy something and coming back would reselect half-typed text, and the next keystroke would wipe it. Requesting focus before the window is shown is unreliable, and code placed after a modal setVisible call runs only once the dialog is hidden again. The shown event is delivered while the dialog is up, so it suits a modal window as well.

I select the old text and do not clear it, so someone who only wants to correct one character can press an arrow key and carry on. The text itself is not altered by opening, so confirming without typing submits the same value as before. Callers still use show and getInputText as they do today. A test should open the dialog twice, moving focus to a button in between, and check that on the second opening the field owns the focus and its selection spans the whole text.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,22 @@
         initComponents();
         this.pack();
         this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // closing only hides the dialog, so the field is prepared on every showing
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                focusInputField();
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard focus into the input field and selects its text,
+     * so that typing replaces what was left from the previous showing.
+     */
+    private static void focusInputField() {
+        inputField.requestFocusInWindow();
+        inputField.selectAll();
     }
 
     public static void show(Component component, boolean showWarning, boolean allowEmpty) {
